Rotating the phone, or anything else that makes Android rebuild the main screen, throws the user back to the Beranda tab. The screen they were on is discarded, even a tab, an open menu or a community home. If the app process was dropped in the background, the user also falls out of community mode and the friends button disappears. The main screen should come back as it was: the same tab highlighted, the same screen in the content area, the same personal or community mode, and the toolbars shown or hidden as before.

Today onCreate builds the six tabs with addTab(tab, false) and then attaches the listener. After that it calls tabs.getTabAt(0).select() unconditionally. Because the listener is already attached, that select goes through onTabSelected into showTab(0), which replaces whatever sits in main_content with a fresh PersonalHomeFragment. Nothing looks at savedInstanceState except the check that keeps openFromExtras from running twice. So the first-run path and the recreation path are the same, and both end on Beranda.

That is the whole cause of the lost tab. By the time this code runs, super.onCreate(savedInstanceState) has already handed the fragment manager its saved state. The fragment that was in main_content has been recreated: a ChatMenuFragment, a DonationMenuFragment, a GroupMenuFragment opened from the profile picture, and so on. The unconditional select then throws that restored fragment away. The activity also never writes anything into the outgoing bundle, so even if it wanted to remember the tab it has nothing to read back.

The mode is a second, quieter gap. currentMode is a static field, and the community screens flip it, as CommunityFragment in the dianwijayaputra package does by setting MODE_ALTERNATE. A rotation keeps the process alive, so the static survives that case. If the system kills the process while the app is in the background, the static comes back as MODE_DEFAULT. The fragment manager, however, may still restore a BerandaKomunitasFragment into main_content. The friendsButton visibility line in onCreate reads currentMode, so it would hide the button, and the profile picture would open MenuPersonalFragment on top of a community screen. The saved mode has to be back in place before that visibility line runs, so I restore it right after setCurrentActivity, ahead of the views being wired.

toolbarsVisible has the same shape of problem. onScrollDown sets it to false and hides the toolbar and the tabs, and showToolbars sets it back. A rebuilt activity inflates fresh, visible views, but the static flag may still say false from the old instance. The feed adapters test !MainActivity.toolbarsVisible, DonasiAdapter before calling showToolbars, so for a while the flag and the screen disagree. My choice is that a recreated screen takes the saved flag and, if it was false, calls onScrollDown so the bars match it. A first creation, with savedInstanceState null, starts with the flag at true, because its views are visible and nothing has scrolled yet. That reset is a small difference a caller can observe: toolbarsVisible is true right after a fresh MainActivity is built, even if an earlier instance left it false.

For the tab, I considered simply calling bottomBar.selectTab(savedTab) instead of selecting tab 0. That would highlight the right tab, but BottomBar.selectTab deliberately rebuilds the fragment, and onTabSelected does the same. A restored GroupMenuFragment would therefore become that tab's fragment rather than staying open, and any state the restored fragment kept would be dropped for a new instance. The cleaner route is to select the saved tab before the listener is attached, and only when the fragment manager actually holds something in main_content. The TabLayout then just marks the tab, and no transaction replaces the restored fragment. If main_content is empty despite a saved bundle, the code falls through to the normal path and selects the saved tab after the listener, so showTab builds its fragment as today.

Another idea was an instance field that showTab consults to skip one call. That spreads the special case into the method that every tab tap uses. Ordering the select around addOnTabSelectedListener keeps the special case to onCreate alone.

Saving happens in a new onSaveInstanceState. It writes tabs.getSelectedTabPosition(), currentMode and toolbarsVisible under three private keys. The keys are private constants with a main prefix, so they cannot collide with keys the support library stores in the same bundle. The bundle only lives in the system's saved instance state, never on a server or in preferences, so no stored format is affected.

Reading back needs a bound check. getSelectedTabPosition returns -1 when no tab is selected, and a bundle could in principle carry a position beyond the six tabs. A small helper returns the saved position only when it lies in 0 to tabs.getTabCount() - 1, and 0 otherwise. It also returns 0 when there is no bundle at all. A fresh start therefore still lands on Beranda exactly as now, and tabs.getTabAt never sees a bad index.

An example: the user is on Chat, tab 3, and rotates. Under the present lines, ChatMenuFragment is restored and then tabs.getTabAt(0).select() fires showTab(0). The user ends on PersonalHomeFragment with Beranda highlighted. Under the new lines, the bundle holds 3, main_content already holds the restored ChatMenuFragment, and tab 3 is selected before the listener exists. Chat stays on screen and Chat is highlighted.

A second example: the app is in community mode on Komunitas, tab 5, with the bars scrolled away, and the process is killed. Under the present lines, currentMode starts at MODE_DEFAULT, friendsButton is GONE, the bars are visible, and Beranda's personal home replaces the restored screen. Under the new lines, currentMode is read back as MODE_ALTERNATE before friendsButton.setVisibility, so the button is VISIBLE. Tab 5 is marked, the restored BerandaKomunitasFragment stays, and onScrollDown hides the toolbar and tabs with toolbarsVisible false. Whatever identifies the chosen community is probably kept by the community screens themselves; restoring the mode only has to agree with the screen the fragment manager brings back.

The notification and donation extras are untouched. openFromExtras still runs only when savedInstanceState is null. On that path nothing is restored and tab 0 is selected first, so selectDonasi still ends on tab 4 and openChatBantuan still ends on tab 2, as today. onNewIntent does not recreate the activity and keeps working as before. The public names the other classes use, namely bottomBar, selectTab, currentMode, profileImage, friendsButton, showToolbars, onScrollDown and toolbarsVisible, keep their types and meaning.

One more edge case is a menu fragment open at rotation, for example MenuPersonalFragment. It is restored as the content, and the tab that was selected beneath it stays highlighted. Tapping that tab again goes through onTabReselected and rebuilds the tab's fragment, which matches what tapping it does today while the menu is open. The class comment describes what the screen shows, so it gains a sentence on what survives recreation.

A test should pin this down with an activity scenario: select tab 3, recreate, then assert that tab 3 is selected and that main_content holds a ChatMenuFragment and not a PersonalHomeFragment. A second case sets currentMode to MODE_ALTERNATE and calls onScrollDown. It then recreates and asserts that the mode is still MODE_ALTERNATE, friendsButton is visible and toolbarsVisible is false. A third case should check that a plain launch still selects tab 0 and leaves toolbarsVisible true. Such tests would sit naturally next to the existing ones that call main.selectTab and assert on MainActivity.currentMode.

@@ -10,6 +10,9 @@
  * Extras from its callers: selectDonasi=1 opens the Donasi tab (after a donation payment); from
  * push notifications openurl=1 opens url/title in WebViewActivity, openDetailEvent opens the event
  * eventId, and openChatBantuan opens the Transaksi tab, where the help requests are.
+ * When Android rebuilds the activity (rotation, language change, a process brought back) the
+ * screen comes back as it was: the same tab, the screen the fragment manager restores into
+ * main_content, the same mode, and the toolbars shown or hidden as before.
  */
 package mirivik.fintech.oorth;
 
@@ -50,6 +53,11 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
 
+    /** Keys under which the screen keeps its tab, mode and toolbars across recreation. */
+    private static final String STATE_TAB = "mainSelectedTab";
+    private static final String STATE_MODE = "mainCurrentMode";
+    private static final String STATE_TOOLBARS = "mainToolbarsVisible";
+
     /** MODE_DEFAULT for the personal view, MODE_ALTERNATE while a community is chosen. */
     public static int currentMode = MODE_DEFAULT;
     public static BottomBar bottomBar;
@@ -89,6 +97,13 @@
         mainContext = this;
         App.getInstance().setMainActivity(this);
         App.getInstance().setCurrentActivity(MainActivity.class);
+        if (savedInstanceState != null) {
+            // before the views read them: the process may have been recreated since they were set
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+            toolbarsVisible = savedInstanceState.getBoolean(STATE_TOOLBARS, true);
+        } else {
+            toolbarsVisible = true;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -117,6 +132,13 @@
         for (int title : titles) {
             tabs.addTab(tabs.newTab().setText(title), false);
         }
+        int initialTab = savedTab(savedInstanceState);
+        boolean contentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_content) != null;
+        if (contentRestored) {
+            // the fragment manager has brought back what was shown: mark its tab without replacing it
+            tabs.getTabAt(initialTab).select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,7 +154,12 @@
                 showTab(tab.getPosition());
             }
         });
-        tabs.getTabAt(0).select();
+        if (!contentRestored) {
+            tabs.getTabAt(initialTab).select();
+        }
+        if (!toolbarsVisible) {
+            onScrollDown();
+        }
         if (savedInstanceState == null) {
             openFromExtras(getIntent());
         }
@@ -160,6 +187,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_TOOLBARS, toolbarsVisible);
+    }
+
+    /** The tab to show first: the one shown before the activity was recreated, else Beranda. */
+    private int savedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        return position >= 0 && position < tabs.getTabCount() ? position : 0;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
